The clear icon in ClearEditText is only decoration: tapping it leaves the text in place, and a registered OnClearListener hears nothing. A tap should empty the field and then notify the listener. It should do nothing while the confirmation icon is showing, while cleanDisable is set, or while the field is disabled.

The icon on show must also be dependable. Redrawing the icons must not replace the confirmation icon of accepted text, and removing the verify callback should bring the clear icon back. A clear drawable set later should appear at once, unless cleanDisable is set.

The centre of the problem is the listener registered under the click setup comment. Its onClick body is empty, so a tap on the right icon neither touches the text nor reaches onClearListener. The class offers a public field of that type and a setter for it, so a screen can register a listener in good faith and see no effect from the tap. A control that draws a clear icon and ignores the finger is worse than one with no icon at all.

Filling in onClick sounds like a small job, but the right slot does not always hold the clear icon. When the verify callback accepts the text, the watcher puts ic_right there instead. That picture says the input is fine, and wiping the text when somebody taps it would be a nasty surprise. The login screen gives its phone field a verify callback, so this case is real. A tap on ic_right does nothing today, and I want it to stay that way.

So the tap has to know which picture is on show, and at present nothing remembers that. The watcher works out the verify result in a local variable, uses it to choose a drawable and forgets it. I could ask the callback again at tap time, but it is caller code that may do more than return a boolean, and so far the watcher asks it once per text change. I prefer to keep that rhythm and store the answer in a private boolean named verified.

Storing the answer also settles a second inconsistency. applyDrawables has its own non-empty branch, which always passes drawables[2] and never considers the verify result. Anything that calls it while accepted text is in the field swaps ic_right back to the clear icon until the next keystroke. That is a cosmetic slip today. Once the tap depends on the icon, it becomes a functional one, because picture and behaviour would disagree.

The cause of that slip is duplication. The watcher and applyDrawables each carry a full copy of the choice between text and no text, and only one copy learned about verification. I move the choice into one private method that takes the Editable. applyDrawables passes getText() to it, and the watcher passes the s it receives after updating the flag. The empty-text half keeps its existing statements and additionally resets the flag, since an empty field cannot be verified.

Take a field with no callback that contains "hello". Under the present lines the clear icon shows, a tap runs the empty onClick, and the text is still "hello". Under the new ones the tap finds verified false and a drawable in the right slot, clears the Editable, and the watcher runs with length 0 and empties the slot. Only then does onClear run, so a listener that reads the field sees it empty.

Now take a callback that accepts exactly eleven characters, with "12345678901" in the field. Today the watcher shows ic_right, and a following applyDrawables call puts the ordinary right drawable back although the text is unchanged. With the flag stored as true, that same call picks ic_right again and a tap leaves all eleven characters alone. Deleting one character makes the callback return false, the clear icon returns, and the tap works on the remaining ten.

For emptying the field I use clear() on the Editable. It notifies text watchers synchronously, so the icon update needs no separate call, and any other watcher on the field learns of the change as it would from typing. onClear then stays specific to the tap: a user who deletes the last character by hand, or code that sets an empty text, does not trigger it. That is worth writing next to the field, because the name alone leaves it open.

The cleanDisable flag needs a decision. The watcher treats it as an instruction to leave the icons exactly as they are, whatever the text, so the picture may not match the content while it is set. Letting a tap erase text in that state seems wrong, and the name points the same way, so the tap returns early. A disabled field gets the same treatment through isEnabled(), since the parent probably reports right-icon taps from its touch handling without asking.

There is a subtler case after cleanDisable is switched off again. Text may have arrived while the icons were frozen, leaving the right slot empty over non-empty text. I therefore check the compound drawable at index 2 before clearing, the slot getDrawableNoCleanIcons blanks. If no icon is there, the tap has nothing to act on, and the next text change puts the icon back in step.

The two setClearDrawable overloads matter as well. Both only assign rightDrawable, so the field goes on showing the old icon until something else redraws it, and rightDrawableWidth keeps the old size. That width probably feeds the parent's decision on where a right-icon tap counts. Replacing a 24 pixel icon with a 40 pixel one would leave it at 24, which hardly mattered while the tap had no effect. The resource overload now delegates to the Drawable one, which records the new width, or 0 for null, and redraws unless cleanDisable is set.

setVerifyCallback needs care in one direction only. Passing null while ic_right is on show would leave the flag true with nobody behind it, and the tap would stay dead until the next change. I reset the flag and redraw in that case, again respecting cleanDisable. I deliberately do not ask a newly supplied callback about text already present: the login screen passes a lambda there, and running it earlier than it runs now could reach views that are not ready. A prefilled field is therefore still judged at its next change, as it is now.

For callers, nothing in the public surface changes shape. The lambda given to setVerifyCallback still compiles, and it is still asked only about non-empty text when the text changes. What remains to be checked is whether AutoReplenishEditText, which extends this class, installs its own right-click listener. If it does, it probably replaces the one set in this constructor and keeps its own tap behaviour, which is acceptable.

Tests should pin the tap first: text emptied, slot emptied, onClear called exactly once and after the text is gone. Then come the refusals, with ic_right showing, cleanDisable set, the field disabled, or no text, where the text stays and the listener is silent. Beyond that I would cover applyDrawables keeping ic_right for accepted text without a further call to the callback, a null callback restoring the clear icon, and a new clear drawable appearing at once over existing text but not over an empty field.

@@ -2,9 +2,10 @@
  * Shows a clear icon in the right drawable slot while the field has text, and removes it when the
  * field is empty. The constructor loads a default icon when the parent has none, then registers
  * ClearTextWatcher, which redoes this on every change. applyDrawables does the same for the
- * current text. When a VerifyCallback accepts the text, the watcher shows the ic_right icon
- * instead. drawableSpace widens the compound padding and shifts the right icon left by the same
- * amount through its bounds.
+ * current text. When a VerifyCallback accepts the text, the ic_right icon is shown instead and
+ * stays until the text changes or the callback is removed. A tap on the clear icon empties the
+ * field and then calls OnClearListener; a tap on ic_right does nothing. drawableSpace widens the
+ * compound padding and shifts the right icon left by the same amount through its bounds.
  */
 package com.pelvoto.baselibrary.ui;
 
@@ -30,7 +31,18 @@
      */
     public VerifyCallback verifyCallback;
 
+    /**
+     * Called after a tap on the clear icon has emptied the field. Text removed by typing or by
+     * other code does not reach it.
+     */
     public OnClearListener onClearListener;
+
+    /**
+     * True while the right slot shows ic_right in place of the clear icon. Holds the last verify
+     * result, so redrawing the icons does not have to ask verifyCallback again.
+     */
+    private boolean verified;
+
     //是否维持原状
     public boolean cleanDisable;
 
@@ -59,6 +71,7 @@
         setOnRightClickListener(new OnRightClickListener() {
             @Override
             public void onClick() {
+                clearByIcon();
             }
         });
 
@@ -73,7 +86,7 @@
 
     /**
      * Copies the current compound drawables in left, top, right, bottom order with the right slot
-     * emptied; both empty-text branches use this result.
+     * emptied; the empty-text branch of showIconsFor uses this result.
      */
     public Drawable[] getDrawableNoCleanIcons() {
         Drawable[] drawables = getCompoundDrawables();
@@ -104,11 +117,16 @@
     }
 
     public void setClearDrawable(int clearDrawable) {
-        this.rightDrawable = ContextCompat.getDrawable(getContext(), clearDrawable);
+        setClearDrawable(ContextCompat.getDrawable(getContext(), clearDrawable));
     }
 
     public void setClearDrawable(Drawable pearDrawable) {
         this.rightDrawable = pearDrawable;
+        // The width has to follow the icon, or it would still describe the previous one.
+        rightDrawableWidth = pearDrawable == null ? 0 : pearDrawable.getIntrinsicWidth();
+        if (!cleanDisable) {
+            applyDrawables();
+        }
     }
 
     @Override
@@ -148,21 +166,58 @@
 
     public void setVerifyCallback(VerifyCallback verifyCallback) {
         this.verifyCallback = verifyCallback;
+        // Without a callback nothing confirms the text any more, so the clear icon comes back.
+        // A new callback is first asked on the next text change.
+        if (verifyCallback == null && verified && !cleanDisable) {
+            verified = false;
+            applyDrawables();
+        }
     }
 
     @Override
     public void applyDrawables() {
+        showIconsFor(getText());
+    }
+
+    /**
+     * Runs when the right icon is tapped. Empties the field and then tells onClearListener, but
+     * only while the clear icon is the one on show.
+     */
+    private void clearByIcon() {
+        // A disabled field, or one told to keep its icons, does not react to the tap.
+        if (cleanDisable || !isEnabled()) return;
+        // ic_right confirms the text, so a tap on it must not throw the text away. The slot can
+        // also be empty over existing text when that text arrived while cleanDisable was set.
+        if (verified || getCompoundDrawables()[2] == null) return;
+
         Editable text = getText();
-        // Non-empty text shows the parent's full drawable set, right icon included.
+        if (text == null || text.length() == 0) return;
+        // Clearing the Editable fires the watcher, which removes the icon before the listener runs.
+        text.clear();
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    /**
+     * Sets all four icons to match the given text. The only place that picks the right icon:
+     * ic_right for verified text, the parent's right drawable for other text, none when empty.
+     */
+    private void showIconsFor(Editable text) {
         if (text != null && text.length() > 0) {
             final Drawable[] drawables = getDrawables();
+            Drawable right = verified
+                    ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_right)
+                    : drawables[2];
             applyCompoundDrawables(drawables[0],
                     drawables[1], // 左，上
-                    drawables[2],
+                    right,
                     // 右图标
                     drawables[3]); // 下;
 
         } else {
+            // An empty field is never verified.
+            verified = false;
             Drawable[] drawableNoCleanIcons = getDrawableNoCleanIcons();
             Drawable drawableLeft = drawableNoCleanIcons[0],
                     drawableTop = drawableNoCleanIcons[1],
@@ -187,33 +242,10 @@
         public void afterTextChanged(Editable s) {
             // With cleanDisable set, the icons stay exactly as they are, whatever the text.
             if (cleanDisable) return;
-            if (s.length() > 0) {
-                final Drawable[] drawables = getDrawables();
-                Drawable rightDrawable = drawables[2];
-                if (verifyCallback != null) {
-                    boolean right = verifyCallback.verify(s);
-                    // A false verify result keeps the parent's right drawable.
-                    rightDrawable = right ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_right) : rightDrawable;
-                }
-
-                applyCompoundDrawables(drawables[0],
-                        drawables[1], // 左，上
-                        rightDrawable,
-                        // Right icon
-                        drawables[3] // 下;
-                );
-
-            } else {
-                Drawable[] drawableNoCleanIcons = getDrawableNoCleanIcons();
-                Drawable drawableLeft = drawableNoCleanIcons[0],
-                        drawableTop = drawableNoCleanIcons[1],
-
-                        drawableRight = drawableNoCleanIcons[2],
-                        drawableBottom = drawableNoCleanIcons[3];
-                setRightDrawableBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-                setCompoundDrawablePadding(drawablePadding);
-                setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            }
+            // The callback is asked once per change, and only about non-empty text. A false
+            // result keeps the parent's right drawable.
+            verified = s.length() > 0 && verifyCallback != null && verifyCallback.verify(s);
+            showIconsFor(s);
         }
     }
 
